The copy action tells the user that it worked even when it did not. If the device gives no usable clipboard, nothing is copied, yet the usual confirmation toast still appears. If there is no text to copy, an empty clip replaces whatever the user had copied before, and the same confirmation shows. The toast should match what happened: the caller's message only after a real copy, a short Chinese message saying there is nothing to copy, and another saying the clipboard is not available. With nothing to copy, the existing clipboard content should be left alone.

Branch 0 of `invoke` does two things in a row. It asks the context for the clipboard service and sets a clip if the result is a `ClipboardManager`, and then it calls `ToastUtils.showToast` with the message that the caller supplied. The second step does not depend on the first. The comment in that branch even says so: the copy is skipped, but the toast still shows. So the user reads a confirmation and only finds out at paste time that nothing was copied.

There is a second way to get a false confirmation. The text goes to `ClipData.newPlainText` without a look at its content, so a null or empty string becomes a clip like any other. That clip replaces the primary clip, which means the user loses whatever they had copied earlier and gets nothing for it, while the toast announces success. An empty value is probably easy to reach when the data behind the button has not loaded yet, though that still has to be checked at the places that build this action.

Take a copy of "10086" with the message "已复制". With a working clipboard, both the present lines and the new ones put "10086" on the clipboard and show "已复制". If `getSystemService` returns null, the present lines copy nothing and still show "已复制"; the new ones copy nothing and show "无法访问剪贴板，复制失败". With "" as the text and a working clipboard, the present lines overwrite the clipboard with an empty clip and show "已复制"; the new ones leave the clipboard as it is and show "没有可复制的内容".

The simplest alternative is to move the toast inside the `clipboardManager != null` check. That removes the false claim but leaves a button that does nothing at all when the clipboard is missing, and a silent tap is hardly better than a wrong message. A tap should always get an answer, so I want one toast per invocation whose text depends on the outcome. I also prefer two failure texts to one, because the cases mean different things to the user: one says there is no content yet, the other says the device will not cooperate.

To keep the branch short, I put the clipboard work in a private static helper, `copyToClipboard`, that returns the message to show. The branch then has a single `showToast` call, with the same context and the same `false` as its last argument, so whatever that flag controls applies equally to all three outcomes. Returning the message rather than a boolean avoids a second round of conditions in the branch to work out which failure took place.

The order of the checks matters a little. The text is tested first, so an empty text on a device without a clipboard reports that there is nothing to copy. That is the more useful answer, since a working clipboard would not have helped. I test for null and for length zero only. A string of spaces is still copied and confirmed as it is today, because I have no grounds here to decide that such a text is meaningless.

The two new texts live in this class as constants instead of arriving through the constructor. The constructor takes exactly three objects whose meaning depends on the id, so there is no free slot for more messages, and changing its signature would disturb every place that creates the action. The texts are in Chinese, which is probably what the rest of the interface uses; if the app gains string resources later, they are easy to move. The caller's own message passes through unchanged on success, and the clip keeps its present label.

A few comments have to follow. The class comment says that id 0 copies text and shows a toast, which should now say that the toast reports whether the copy took place. The constructor comment should tell callers that, for branch 0, the last argument is only the message for a successful copy. The remark that the toast shows regardless goes away along with the behaviour it describes. I do not add any handling for exceptions from `setPrimaryClip`; one that is thrown there still propagates, and no confirmation appears in that case.

A test should pin down the three outcomes with a fake context: a normal text sets the clip and shows the caller's message; a context that returns null or some other object for "clipboard" sets nothing and shows the clipboard message; null and "" both leave an existing clip in place and show the nothing-to-copy message. It is also worth asserting that exactly one toast is requested each time and that `invoke` still returns `Unit.INSTANCE` in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds an action id and three untyped objects, and on invoke runs one of three UI actions chosen
- * by the id. Id 0 copies text to the clipboard and shows a toast. Id 1 moves a selection into
- * state. Any other id handles an ad closed without reward. Each branch casts the three fields to
- * different types, so the caller must pass objects that fit the id.
+ * by the id. Id 0 copies text to the clipboard and shows a toast that says whether the copy took
+ * place. Id 1 moves a selection into state. Any other id handles an ad closed without reward. Each
+ * branch casts the three fields to different types, so the caller must pass objects that fit the
+ * id.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.Unit;
 
 public final class ActionRunnable2 implements Function0 {
+    /** Toast of branch 0 when the text to copy is null or empty. */
+    private static final String NOTHING_TO_COPY_MESSAGE = "没有可复制的内容";
+
+    /** Toast of branch 0 when the device gives no clipboard to copy to. */
+    private static final String COPY_FAILED_MESSAGE = "无法访问剪贴板，复制失败";
+
     public final int actionId;
     public final Object context;
     public final Object text;
@@ -26,12 +33,34 @@
 
     /**
      * Arguments come in the order id, context, text, target; the field names fit only branch 0.
+     * There the target is the toast message for a copy that took place; when nothing is copied,
+     * a message of this class is shown instead.
      */
     public ActionRunnable2(int i, Object obj, Object obj2, Object obj3) {
         this.actionId = i;
         this.context = obj;
         this.text = obj2;
         this.target = obj3;
+    }
+
+    /**
+     * Puts the text on the clipboard and returns the message that tells the user how it went.
+     *
+     * @param copiedMessage returned as it is once the text has been handed to the clipboard
+     */
+    private static String copyToClipboard(Context context, String text, String copiedMessage) {
+        // An empty clip would replace what the user copied before and give nothing in return.
+        if (text == null || text.isEmpty()) {
+            return NOTHING_TO_COPY_MESSAGE;
+        }
+        Object systemService = context.getSystemService("clipboard");
+        // getSystemService can return something other than a ClipboardManager, and then nothing
+        // is copied.
+        if (!(systemService instanceof ClipboardManager)) {
+            return COPY_FAILED_MESSAGE;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("lanerc-user-no", text));
+        return copiedMessage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,14 +74,7 @@
                 Context context = (Context) obj3;
                 String str = (String) obj2;
                 String str2 = (String) obj;
-                Object systemService = context.getSystemService("clipboard");
-                // getSystemService can return something other than a ClipboardManager, and then
-                // the copy is skipped, but the toast below still shows.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("lanerc-user-no", str));
-                }
-                ToastUtils.showToast(context, str2, false);
+                ToastUtils.showToast(context, copyToClipboard(context, str, str2), false);
                 return Unit.INSTANCE;
             case 1:
                 AnimeJsonMapper.AnimeInfo animeInfo = (AnimeJsonMapper.AnimeInfo) obj3;
